The data generation check opens only the four enchantment files it knows by name. If generation also writes a stray or misnamed enchantment file, or still writes one that should have been dropped, the suite stays green. It also never looks at the id of each attribute effect, so two effects in one enchantment could share an id without the test noticing. I want the Fabric edition tests to fail when the generated enchantment folder holds anything other than the four expected files. They should also fail when an enchantment repeats an effect id. None of the existing checks should be loosened.

Today the enchantment coverage is one test, `dataGenerationWritesTheFourEnchantmentsWithTheConfigBonuses`. It declares a local `expected` table with one row per enchantment: name, weight, slot, exclusive set, bonus and schools. For each row it resolves `"generated/data/more_spell_attributes/enchantment/" + name + ".json"` under the temporary game folder and parses it. It then compares the weight, the slots, the exclusive set, the base amount and operation of each attribute effect, and the order of the schools. That is thorough for the files it opens. The test, though, is driven entirely by the table, so a file the table does not name is never read.

That leaves two real gaps. The first is that the folder's contents are never checked as a whole. Suppose a provider emits a fifth enchantment, or one of the four also comes out under a second name. The four lookups still succeed and the test passes. The second gap is that each attribute effect carries an `id` next to `attribute`, `amount` and `operation` in the 1.21 enchantment format, and nothing compares it. If two effects in one enchantment were given the same id, their modifiers would probably replace one another on the item. The loop would still count both schools and pass.

For the first gap I want a separate test rather than more assertions inside the existing one. It answers a different question: what is in the folder, not what is in each file. Failing separately makes it clear which of the two went wrong. Both tests need the same table and the same folder, though. So I move the table out of the method into a static `EXPECTED_ENCHANTMENTS` field. I also pull the folder string into `ENCHANTMENT_FOLDER`. This way the name list and the per-file checks cannot drift apart.

The alternative the code invites is to keep the table local and hard-code the four file names again in the new test. That would mean a second list to update whenever an enchantment is added. It is exactly the kind of drift this check exists to catch, so sharing the table is the better fit. The column comment, "name, weight, slot, exclusive set, bonus, schools", moves with the table. The viscosity example comment stays in the method, where it still describes what the loop asserts.

The new test maps each row to `name + ".json"`, sorts the result and compares it with the sorted file names from `Files.list` on the folder. Sorting on both sides matters because `Files.list` gives no ordering guarantee. With the current table, the expected list is `[fertility.json, spell_channeling.json, viscosity.json, volatility.json]`. Today a folder holding those four plus an extra `arcane_focus.json` passes everything. With the new test, the actual list has five entries and `assertEquals` fails with both lists in the message. The stream from `Files.list` holds a directory handle, so I close it with try-with-resources. That needs a `Stream` import, and `Arrays` for streaming the table.

The folder only receives enchantment definitions. Tags and other generated data would live under sibling folders of `generated/data/more_spell_attributes/`, probably. So a strict equality check should not trip over unrelated outputs. If data generation wrote nothing at all, `Files.list` throws because the folder is missing. That is also a failure, which is what I want.

For the second gap, the existing effect loop gets a `HashSet` of ids, started fresh for each enchantment. Before the per-effect assertions, I read `id` as a string and assert that `ids.add(id)` returns true. The failure message names the enchantment and the repeated id. Take spell channeling, with six effects. Today, if its nature and sound effects shared one id, the schools string would still read "blood corruption nature sound water wind" and the test would pass. Now the second `add` returns false and the test fails with "spell_channeling repeats the effect id" followed by that id.

I scope uniqueness to one enchantment rather than all four. Spell channeling and viscosity both grant blood, but on mainhand versus armor. The game most likely distinguishes modifiers by slot as well as id, so demanding global uniqueness would assert something I have not confirmed. If an effect has no `id` key at all, `get` returns null and the test fails on the dereference. That is acceptable, since the format expects the key. This needs `assertTrue`, `Set` and `HashSet` imports.

Nothing existing is loosened. The weight, slots, exclusive set, base, operation and school-order assertions stay as they are. The only difference is that the loop now iterates `EXPECTED_ENCHANTMENTS` and builds the path from `ENCHANTMENT_FOLDER`, which resolves to the same file as before. `launch`, the particle test and the config test do not change.

The header comment states that if the launch fails, "all three tests fail". With the new method there are four, so that sentence has to change. I also mention in the header that data generation coverage now extends to the set of enchantment files. All tests still only read state left by the single `@BeforeAll` launch, and the new one reads just the folder listing, so that part of the comment remains true.

The new test should pin down that exactly the table's names exist in the enchantment folder. The loop should pin down that ids do not repeat inside one enchantment. The one thing I still leave unchecked is growth per level. The comment in the loop says so, and I have no expected values for it here.

@@ -1,14 +1,15 @@
 /*
  * Checks the Fabric edition end to end after one launch. It covers the main entrypoint's particle
  * types, spell schools and loaded config, the client entrypoint's particle factories, and the
- * enchantment JSON written by data generation. Every test only reads state left by the @BeforeAll
- * launch: the particle registry, the static config field and the files under the temporary game
- * folder. If that launch fails, all three tests fail.
+ * enchantment JSON written by data generation, down to the set of enchantment files. Every test
+ * only reads state left by the @BeforeAll launch: the particle registry, the static config field
+ * and the files under the temporary game folder. If that launch fails, all four tests fail.
  */
 package net.caltavan.more_spell_attributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.caltavan.more_spell_attributes.client.particle.ModParticles;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -36,6 +41,16 @@
 class FabricEditionTest {
     @TempDir
     static Path gameDir;
+
+    /** Folder under the game folder where data generation is expected to write the enchantments. */
+    private static final String ENCHANTMENT_FOLDER = "generated/data/more_spell_attributes/enchantment/";
+
+    // name, weight, slot, exclusive set, bonus, schools
+    private static final String[][] EXPECTED_ENCHANTMENTS = {
+            {"spell_channeling", "10", "mainhand", null, "0.2", "blood corruption nature sound water wind"},
+            {"viscosity", "2", "armor", "#spell_power:multi_school", "0.03", "blood water"},
+            {"fertility", "2", "armor", "#spell_power:multi_school", "0.03", "corruption nature"},
+            {"volatility", "2", "armor", "#spell_power:multi_school", "0.03", "sound wind"}};
 
     @BeforeAll
     static void launch() throws Exception {
@@ -78,17 +93,11 @@
 
     @Test
     void dataGenerationWritesTheFourEnchantmentsWithTheConfigBonuses() throws Exception {
-        // name, weight, slot, exclusive set, bonus, schools
-        String[][] expected = {
-                {"spell_channeling", "10", "mainhand", null, "0.2", "blood corruption nature sound water wind"},
-                {"viscosity", "2", "armor", "#spell_power:multi_school", "0.03", "blood water"},
-                {"fertility", "2", "armor", "#spell_power:multi_school", "0.03", "corruption nature"},
-                {"volatility", "2", "armor", "#spell_power:multi_school", "0.03", "sound wind"}};
         // Example for viscosity: viscosity.json must have weight 2, slots ["armor"], exclusive_set
         // #spell_power:multi_school and two attribute effects with base 0.03, blood then water.
-        for (String[] enchantment : expected) {
+        for (String[] enchantment : EXPECTED_ENCHANTMENTS) {
             JsonObject json = JsonParser.parseString(Files.readString(gameDir.resolve(
-                    "generated/data/more_spell_attributes/enchantment/" + enchantment[0] + ".json"))).getAsJsonObject();
+                    ENCHANTMENT_FOLDER + enchantment[0] + ".json"))).getAsJsonObject();
             JsonObject definition = json.getAsJsonObject("definition");
             assertEquals(enchantment[1], definition.get("weight").getAsString());
             assertEquals("[\"" + enchantment[2] + "\"]", definition.get("slots").toString());
@@ -96,7 +105,12 @@
             // null to match.
             assertEquals(enchantment[3], json.has("exclusive_set") ? json.get("exclusive_set").getAsString() : null);
             List<String> schools = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
             for (JsonElement effect : json.getAsJsonObject("effects").getAsJsonArray("minecraft:attributes")) {
+                // Two effects sharing an id would replace each other's modifier on the item, so each
+                // id must appear only once within the enchantment.
+                String id = effect.getAsJsonObject().get("id").getAsString();
+                assertTrue(ids.add(id), enchantment[0] + " repeats the effect id " + id);
                 // Only the base of the amount is compared, so growth per level is not checked
                 // here.
                 assertEquals(Float.parseFloat(enchantment[4]), effect.getAsJsonObject().getAsJsonObject("amount").get("base").getAsFloat());
@@ -108,4 +122,16 @@
             assertEquals(enchantment[5], String.join(" ", schools));
         }
     }
+
+    @Test
+    void dataGenerationWritesNoOtherEnchantments() throws Exception {
+        // The folder must hold one file per expected enchantment and nothing else, so a stray or
+        // misnamed file fails here even though the test above never opens it. Both sides are
+        // sorted because the folder listing has no fixed order.
+        List<String> expectedFiles = Arrays.stream(EXPECTED_ENCHANTMENTS).map(enchantment -> enchantment[0] + ".json")
+                .sorted().collect(Collectors.toList());
+        try (Stream<Path> files = Files.list(gameDir.resolve(ENCHANTMENT_FOLDER))) {
+            assertEquals(expectedFiles, files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
+    }
 }
